The My Schedule test can pass when the server holds the wrong thing. Its server checks accept any event whose id merely starts with the expected digits. Adding the event back a third time is not verified at all. The offline add is never shown to be missing from the server before it is resent, and the add made while the server is unreachable is never followed to the point where it arrives. The test should match exact events, confirm the re-add in both places, and prove for both failed adds that leaving the lineup delivers them.

The server side of this test rests on a plain substring check: the body of /me/attendings is searched for the text "event_id":304, and likewise for 306. Nothing marks where the number ends, so the search also accepts a longer id that begins with the same digits. The same weakness cuts both ways, because the check is used twice to prove presence and once to prove absence.

Take a body of [{"event_id":3041}]. Today contains returns true for 304, so the check after the first click passes although event 304 never arrived, and the check after the second click fails although 304 is properly gone. With a match that refuses a further digit after the id, the same body gives false for 304, and both checks say the right thing. For [{"event_id":304}] both ways give true, since the next character is a closing brace. I do not know that the stand-in server has such longer ids, but the check should not depend on that.

The second gap is the third click. It puts the event back, waits 1500 ms and goes straight on to the reminder. If the toggle stopped working after one round, the test would only stumble somewhere later, probably at the reminder or when My Schedule fetches from the server, with a message that points at the wrong feature. Checking the local schedule and the server right there puts the failure where the cause is, and it treats this click like the two before it.

The third gap is in the retry. While offline, the test asserts that item 306 is failed, restores the network, opens and finishes the lineup, and then finds 306 on the server. That final check cannot tell a resend from an add that reached the server in the first place and was only marked failed locally. Suppose the app ignored the missing network, sent the add and still stored the failed flag: every server check today would pass. Asserting that 306 is absent before the lineup opens makes its later presence mean something. I place that check after the network is restored, so that it does not depend on how the test's own request treats the offline state.

The unreachable-server step stops half way. It asserts that 302 is scheduled and failed, switches the server back on, and ends, although its own comment says the show is kept to be sent later. An app that resends only adds made without a network would pass. So once the server is back I want the same sequence as for 306: absent first, then the lineup is left, then no longer failed and present. These checks belong after the finally block, because the server has to be reachable for them, and the finally must keep switching it on whatever the asserts inside do.

Two small private helpers carry this. One answers whether the server holds exactly a given event, using a regular expression with a negative lookahead for a digit. Parsing the JSON properly would be stricter still, but it would need assumptions about the shape of the body that the present checks do not make. Appending a comma or brace to the searched text would tie the test to the field's position instead. The other helper opens the lineup, finishes it and waits, with the same 500 and 1500 ms as now, so both retries go through identical steps.

The regular expression keeps the spelling the checks already rely on, with no space after the colon. If the server ever formatted its body differently, the positive check after the first click would fail first, so the negative checks could not silently become empty. The only new dependency is Pattern from the standard library.

What still has to be confirmed by running it is that the second visit to the lineup triggers a resend just as the first one does. I expect it to, since the steps are the same, and if it does not, that is a defect this test ought to reveal. No existing check is dropped or loosened.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,17 +70,20 @@
         add.performClick();
         host.settle(1500);
         assertTrue(new AttendingDao().isScheduled(304));
-        assertTrue(AppHost.get("/me/attendings").contains("\"event_id\":304"));
+        assertTrue(attendingOnServer(304));
 
         // taking it out again reaches the server and the local schedule
         add.performClick();
         host.settle(1500);
         assertFalse(new AttendingDao().isScheduled(304));
-        assertFalse(AppHost.get("/me/attendings").contains("\"event_id\":304"));
+        assertFalse(attendingOnServer(304));
 
         // A third click adds the event back so a reminder can be set on it.
         add.performClick();
         host.settle(1500);
+        assertTrue(new AttendingDao().isScheduled(304));
+        // My Schedule later fetches the event from the server, so it has to be there again.
+        assertTrue(attendingOnServer(304));
 
         // a reminder 30 minutes before the start
         host.top().findViewById(R.id.artist_detail_schedule_alert_container).performClick();
@@ -126,13 +131,11 @@
         // Performer 205's show is event 306. With no network it is stored but marked failed.
         assertTrue(new AttendingDao().getItem(306).isFailed());
         shadowOf(net).setActiveNetworkInfo(online);
-        // Starting the lineup tab and then finishing it is what makes the failed add get sent.
-        host.start(LineupTabActivity.class, new Intent());
-        host.settle(500);
-        host.top().finish();
-        host.settle(1500);
+        // The add must not have got through yet, or finding it afterwards would prove nothing.
+        assertFalse(attendingOnServer(306));
+        leaveLineup(host);
         assertFalse(new AttendingDao().getItem(306).isFailed());
-        assertTrue(AppHost.get("/me/attendings").contains("\"event_id\":306"));
+        assertTrue(attendingOnServer(306));
 
         // online but the server can't be reached: the show is kept as failed, to be sent later
         host.start(PerformerDetailActivity.class, PerformerDetailActivity.createPerformerIntent(app, 202, base + "/performers/202"));
@@ -149,6 +152,31 @@
         } finally {
             AppHost.server(true);
         }
+
+        // with the server back, this failed add is sent in the same way
+        assertFalse(attendingOnServer(302));
+        leaveLineup(host);
+        assertFalse(new AttendingDao().getItem(302).isFailed());
+        assertTrue(attendingOnServer(302));
+    }
+
+    /**
+     * Starting the lineup tab and then finishing it is what makes failed adds get sent.
+     */
+    private static void leaveLineup(AppHost host) throws Exception {
+        host.start(LineupTabActivity.class, new Intent());
+        host.settle(500);
+        host.top().finish();
+        host.settle(1500);
+    }
+
+    /**
+     * Whether the server's attendings hold exactly this event. The id must not be followed by
+     * another digit, so 304 is not found in 3041.
+     */
+    private static boolean attendingOnServer(int eventId) throws Exception {
+        Pattern wanted = Pattern.compile("\"event_id\":" + eventId + "(?!\\d)");
+        return wanted.matcher(AppHost.get("/me/attendings")).find();
     }
 
     /**
